In the field type list, tapping the row that is already checked still resets the field's entry, so someone who opens the list and confirms the current type can lose what the field held. A quick second tap while the list is closing is also acted on: it goes back one more screen and may switch the type again. Tapping the current type should just close the list and leave the field untouched. Only the first tap should count each time the list is shown. Choosing a different type must work as it does today.

The click handler treats every tap the same way. It pops the back stack, calls resetEntry, sets the type of the tapped row, passes the current entry back to setEntry and calls updateEntryType. Nothing in that sequence asks whether the tapped type differs from the one the field has, or whether an earlier tap has already been served. Both omissions matter, because the list exists to change one field once and then go away.

The first gap is the checked row. The binding code already knows which row that is: it compares pdfField.getType() with the row's type and draws the check icon when they are identical. The handler ignores that knowledge. Tapping the checked row is a natural way of saying "keep this", yet it runs resetEntry. The later call to setEntry does not rescue anything, since its argument comes from getEntry after the reset has happened. What resetEntry clears exactly lives in PDFField and still has to be checked, but by its name the old content is probably gone.

The second gap is the tap that arrives late. The pop is requested on the first tap, but the rows can probably still receive touches for a moment while the sheet goes away. Each further tap calls popBackStack again, and that call does not know it was meant for this list; it takes whatever is on top by then, which is probably the builder screen beneath. The same late tap also runs the four field calls again, so it can replace the choice just made.

Take a list of three types, with the field currently at index 1. Tapping index 1 today gives one pop, a reset, setPdfType with the type the field already had, setEntry and updateEntryType. With the change it gives one pop and no call that modifies the field. Tapping index 0 gives the same five calls in the same order before and after, so a real change of type is not affected.

Now take the same field and two quick taps, first on index 0 and then on index 2. Today that is two pops, and the field ends with the type at index 2 after two resets. Afterwards it is one pop and the field ends with the type at index 0. A double tap on index 0 behaves alike: two pops today, one afterwards, with the second tap returning before it reaches either the navigation or the field.

For the checked row I considered giving it no click listener at all. That would protect the entry, but the row would then feel dead, and a user who wants to keep the type would have to find another way out of the list. Closing the list and leaving the field alone matches what the tap means. So the pop stays unconditional for the first tap, and only the field calls depend on the comparison.

The comparison should be the very one that decides the check mark. If the handler had its own version, the two could drift apart, and a row could show the check and still wipe the entry. I therefore put the identity test in one small method, isCurrentType, and use it both for the icon and before the field is touched. A field whose type is null matches no real row, so its first choice still goes through in full.

For late taps a boolean in the adapter is enough. It has to belong to the adapter rather than to a row holder or a listener, because the second tap may land on another row. Clicks arrive on the main thread, so a plain field set before the pop is sufficient. Asking the navigation controller which destination is current would also work, but it would tie this class to a destination id that it has no need of now.

A flag that is only ever set has its own trap: an adapter attached to a list a second time would ignore every tap. BottomSheetFieldTypes constructs a new adapter with the activity, the types and the field, so this probably does not occur today, but I do not want correctness to rest on that. Clearing the flag in onAttachedToRecyclerView ties it to one showing of the list. The constructor keeps its signature, so that caller is unaffected.

The order of pop first and field second stays as it is. Something may depend on it, and reversing it would solve neither problem. The four field calls also keep their order, moved together into switchFieldTo behind the check. One consequence a user could notice is that re-tapping the current type can no longer serve as a way to clear a field; I take that as the point of the change, since nothing in the list suggests that the checked row clears anything. The class comment describes the tap behaviour, so it has to mention both exceptions.

A test should pin down three things. Clicking the row of the current type pops once and never calls resetEntry, setPdfType, setEntry or updateEntryType. Clicking another row pops once and then makes those four calls in order with the chosen type. Clicking two rows in succession pops once and keeps the first choice, while attaching the adapter again lets the next tap through. The check icon should still appear only on the row whose type the field has.

@@ -2,7 +2,9 @@
  * Lists the available PDFField types, with a check mark beside the type the given field currently
  * has. Tapping a row pops the navigation back stack and then switches the field to the chosen type
  * by resetting its entry, setting the type, passing its current entry back to setEntry and
- * updating the entry type. The row holders give visual feedback for selection: light gray when
+ * updating the entry type. Tapping the type the field already has pops the back stack and leaves
+ * the field alone, and taps that follow the first one are ignored until the list is attached
+ * again. The row holders give visual feedback for selection: light gray when
  * selected, transparent when cleared.
  */
 package com.evribex.builder;
@@ -47,10 +49,21 @@
 
     BuilderActivity context;
     private PDFField pdfField;
+    // True once a row has been tapped. The rows can still receive taps while the screen is being
+    // popped, and those must neither pop another screen nor change the field again.
+    private boolean choiceMade = false;
+
     public BuilderFieldTypesAdapter(BuilderActivity context, Vector<PDFField.Type> dataSet, PDFField pdfField) {
         this.dataSet = dataSet;
         this.context = context;
         this.pdfField = pdfField;
+    }
+
+    // Start accepting a choice again whenever the list is shown (invoked by the recycler view)
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        choiceMade = false;
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,7 +85,7 @@
         // The end drawable is the check icon only when this row's type is identical to the field's
         // current type; 0 means no drawable.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                pdfField.getType() == dataSet.get(fposition) ? R.drawable.ic_check_black_24dp : 0, 0);
+                isCurrentType(dataSet.get(fposition)) ? R.drawable.ic_check_black_24dp : 0, 0);
 
         holder.textView.setText(
                 dataSet.get(position)
@@ -81,16 +94,36 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is popped first, and the field is changed afterwards in this order:
-                // reset the entry, set the new type, re-set the entry with its current value, then
-                // update the entry type.
+                // Only the first tap counts, whichever row a later one lands on.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
+                // The screen is popped first, and the field is changed afterwards.
                 context.navController.popBackStack();
-                pdfField.resetEntry();
-                pdfField.setPdfType(dataSet.get(fposition));
-                pdfField.setEntry(pdfField.getEntry());
-                pdfField.updateEntryType();
+                switchFieldTo(dataSet.get(fposition));
             }
         });
+    }
+
+    // Decides both which row carries the check mark and which choice leaves the field alone.
+    private boolean isCurrentType(PDFField.Type type) {
+        return pdfField.getType() == type;
+    }
+
+    // Changes the field in this order: reset the entry, set the new type, re-set the entry with its
+    // current value, then update the entry type. Choosing the type the field already has must not
+    // reset its entry, so nothing is done in that case.
+    private void switchFieldTo(PDFField.Type type) {
+        if (isCurrentType(type)) {
+            return;
+        }
+
+        pdfField.resetEntry();
+        pdfField.setPdfType(type);
+        pdfField.setEntry(pdfField.getEntry());
+        pdfField.updateEntryType();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
